Every car test keeps exactly one car, so nothing checks how the car list, the home tab and the edit screen behave once an account holds several. Deleting one car could empty the whole list, editing could land on the wrong car, and signing back in could bring back only part of the cars, and no test would notice. The list helper always opens the first row, so it cannot even aim at a given car. Add coverage with two cars at once: rows found by plate, deleting or editing one leaves the other untouched, and both survive signing out and back in.

Today every test in this class works with exactly one car. The sign-in test adds 粤B12345, the list test adds 粤B12345, the editing test adds 京A88888. The editing test's only way into the edit screen is editFromList, which opens the list from the home tab, enters edit mode through the parent of btn_edit_car and clicks btn_edit on row 0. With one car that is fine, but it means the suite never checks the situation where the list holds more than one row. That is a real gap for a car-management screen.

With one car, "delete it and the list empties" and "delete it and car_list_layout on the home tab is hidden" pass even if deletion wipes everything or if the home section hides whenever any car is deleted. With one car, "edit it and reopen it" passes even if the edit screen writes to whichever car happens to come first. So the behaviour that matters most to someone with two cars is not pinned down at all.

The first thing I need is a way to aim at a particular car in the list. row(list, R.id.car_list, i) gives me the row view at a position, and text(row, R.id.name) reads its plate, as the first test already does with "粤B12345". I will write a private helper that walks the ListView's getCount() positions inside waitFor and returns the position whose name equals the plate. Wrapping the search in waitFor means a freshly opened list has time to load, which is the same reason editFromList currently calls row(list, R.id.car_list, 0) on its own before doing anything. The lambda stores the index in a one-element array because a lambda can only capture effectively final locals.

I considered just asserting the order of rows instead, say that the newest car comes first. But nothing in these lines says what order the list uses, and a test that depends on it would fail for a reason that has nothing to do with deleting or editing. Looking rows up by plate keeps the new tests about the one thing they mean to check.

editFromList then takes the plate it should open. It still stores the controller in the list field, still enters edit mode through the toggle's parent and waits 20 ms as before, but clicks btn_edit on the row found for that plate rather than row 0. It also asserts that the edit screen's carName reads that plate before returning it, so any future test using the helper gets the guarantee that it is editing the car it asked for. The editing test's two calls become editFromList(main, "京A88888"). With a single car the position found is 0, so that test clicks exactly the same row as now and its existing carName assertion still holds. Its later lifecycle check on the list field still refers to the controller from its second call, so the comment on the field and in that test stay true. The helper is private, so no other file depends on its old signature.

For example, with 粤B12345 and 京A88888 both saved, the current editFromList(main) opens whatever sits at position 0, which could be either car depending on the list's ordering. Under the new helper, editFromList(main, "京A88888") opens the row whose name is 京A88888 wherever it is, and fails on the carName check if the edit screen shows anything else.

The first new test adds both cars with addCar, waits until the home tab has a row for each plate, opens the list and waits for getCount() to be 2. It enters edit mode, deletes the 粤B12345 row and confirms with 确定. Then the list must drop to one row, the toast must read 删除成功, and the remaining row 0 must be named 京A88888. On the home tab the deleted plate's row must go away while 京A88888 keeps its row and car_list_layout stays shown. homeRow is already polled with != null, so it probably returns null for a plate with no row, which is what the wait for == null relies on. Under the present suite the count goes from 1 to 0 and the layout is hidden; here the count goes from 2 to 1 and the layout must stay visible, which is the opposite side of the same rule.

The second new test adds both cars again and edits only 京A88888. It checks the edit screen shows that car's VIN 345678, waits for the VIN hint the same way the existing tests do before touching the form, picks 新能源小型汽车 and saves, expecting 车辆修改成功 and the screen to finish. Then it reopens 粤B12345 and expects VIN 123456 and the default 小型汽车, since addCar never picks a type, as the editing test's comment already states. Finally it reopens 京A88888 and expects the new type. Both home rows must still be there after the save. If saving wrote to the wrong car, or to every car, one of those reads would show it.

I deliberately change only the car type in that test and leave the registration date alone. The existing editing test already covers the date picker in depth, and leaving it out keeps this test focused on which car receives the change rather than on what the change is.

The sign-in test gets sharper rather than new. It now adds 京A88888 after 粤B12345 before signing out, and after logging back in with the same openid it waits for home rows for both plates and opens the car list to see it holding two rows. Today it only waits for the one car, so an account that came back with just part of its cars would pass. Its comment about the home tab listing "the car added before signing out" must now speak of both cars, and I reword it accordingly. Opening the list at the end uses tap on my_car_list and next(CarListActivity.class), exactly as the first test does.

Edge cases: the helper compares plates with equals on the full text of R.id.name, which the first test shows to be the whole plate with its province character, so 粤B12345 and 京A88888 can never be confused. If the plate is never found, waitFor will time out with its own failure rather than the helper returning -1 and clicking nonsense; the -1 is never reached in a passing run. The position is looked up before edit mode is entered in editFromList and after it in the delete test; entering edit mode changes the buttons shown, not the order of the cars, so both are safe, though the delete test looks it up after the toggle to be on the careful side.

In the new edit test the screen opened for 粤B12345 is left open when the next editFromList call taps the home tab again. That mirrors the existing test, which leaves the first list open while opening a second one, and next picks up the newly started edit screen each time.

Nothing outside this class changes, and no existing assertion is loosened: the single-car tests keep every check they have, and the editing test gains the carName check inside the helper on top of its own. The header comment gets a sentence saying that some tests keep two cars and find rows by plate, so a reader knows why the lookup exists.

@@ -2,7 +2,9 @@
  * Drives the car screens end to end from a signed-in home tab: adding a car through the plate
  * keyboard and the car form, then checking it on the home tab and in the car list. Other tests
  * search, edit and delete it from the list, sign out and back in with the same WeChat account, and
- * use manual mode. Cars exist only through the screens, mostly via addCar from IndexTestBase, and
+ * use manual mode. Some tests keep two cars at once, finding list rows by plate, to check that
+ * deleting or editing one car leaves the other alone. Cars exist only through the screens, mostly
+ * via addCar from IndexTestBase, and
  * results are read straight from the live views. The editing test keeps the list's controller in a
  * field so it can later cycle that list and see it reload empty.
  */
@@ -73,7 +75,9 @@
         // The openid is kept so the second login can be checked to land on the same account, not a
         // new one.
         String openid = user().getOpenId();
-        addCar(main, "粤B12345", "123456", "123456");
+        // Two cars, so that signing back in is checked to bring back every car, not just one.
+        addCar(main, "粤B12345", "123456", "123456");
+        addCar(main, "京A88888", "345678", "C88888");
         click(R.id.tab_fivebg);
         // the WeChat user's nickname, though the profile was never edited
         waitFor(() -> "微信车主".equals(text(main, R.id.nikename)));
@@ -82,14 +86,19 @@
         click(R.id.positive_button);
         waitFor(() -> user() == null);
 
-        // Tapping the nickname while signed out leads to login; afterwards the home tab must list
-        // the car added before signing out.
+        // Tapping the nickname while signed out leads to login; afterwards the home tab and the
+        // car list must both hold the two cars added before signing out.
         click(R.id.nikename);
         login(await(LoginActivity.class));
         assertEquals(openid, user().getOpenId());
         waitFor(() -> "微信车主".equals(text(main, R.id.nikename)));
         click(R.id.tab_onebg);
-        waitFor(() -> homeRow(main, "粤B12345") != null);
+        waitFor(() -> homeRow(main, "粤B12345") != null && homeRow(main, "京A88888") != null);
+        tap(main, R.id.my_car_list);
+        CarListActivity list = next(CarListActivity.class);
+        waitFor(() -> ((ListView) list.findViewById(R.id.car_list)).getCount() == 2);
+        rowIndex(list, "粤B12345");
+        rowIndex(list, "京A88888");
     }
 
     @Test
@@ -160,6 +169,31 @@
     }
 
     @Test
+    public void deletingOneOfTwoCarsKeepsTheOther() {
+        MainActivity main = home();
+        // Plates from two provinces, so each row is told apart by its name.
+        addCar(main, "粤B12345", "123456", "123456");
+        addCar(main, "京A88888", "345678", "C88888");
+        waitFor(() -> homeRow(main, "粤B12345") != null && homeRow(main, "京A88888") != null);
+        tap(main, R.id.my_car_list);
+        CarListActivity list = next(CarListActivity.class);
+        waitFor(() -> ((ListView) list.findViewById(R.id.car_list)).getCount() == 2);
+        assertTrue(((View) list.findViewById(R.id.btn_edit_car).getParent()).performClick());
+        pass(20);
+        // The row is looked up by plate, since the order of the list is not what this test checks.
+        int position = rowIndex(list, "粤B12345");
+        assertTrue(row(list, R.id.car_list, position).findViewById(R.id.btn_delete).performClick());
+        tap("确定");
+        waitFor(() -> ((ListView) list.findViewById(R.id.car_list)).getCount() == 1);
+        assertEquals("删除成功", toast());
+        assertEquals("京A88888", text(row(list, R.id.car_list, 0), R.id.name));
+        // The home tab drops only the deleted plate and keeps its car section for the car left.
+        waitFor(() -> homeRow(main, "粤B12345") == null);
+        assertTrue(homeRow(main, "京A88888") != null);
+        assertTrue(main.findViewById(R.id.car_list_layout).isShown());
+    }
+
+    @Test
     public void inManualModeTheCarListSearchesByHand() {
         MainActivity main = home();
         addCar(main, "粤B12345", "123456", "123456");
@@ -182,7 +216,7 @@
         MainActivity main = home();
         // The edit screen must show the VIN and the 小型汽车 type, since addCar never picks a type.
         addCar(main, "京A88888", "345678", "C88888");
-        EditCarActivity edit = editFromList(main);
+        EditCarActivity edit = editFromList(main, "京A88888");
         assertEquals("京A88888", text(edit, R.id.carName));
         assertEquals("小型汽车", text(edit, R.id.car_type));
         assertEquals("345678", text(edit, R.id.vin));
@@ -209,7 +243,7 @@
 
         // Reopening the car proves that the new type and date were saved; deleting from the edit
         // screen also closes it.
-        EditCarActivity again = editFromList(main);
+        EditCarActivity again = editFromList(main, "京A88888");
         assertEquals("新能源小型汽车", text(again, R.id.car_type));
         assertEquals(registered, text(again, R.id.register_time));
         tap(again, R.id.btn_delete);
@@ -223,23 +257,70 @@
         waitFor(() -> ((ListView) list.get().findViewById(R.id.car_list)).getCount() == 0);
     }
 
+    @Test
+    public void editingOneOfTwoCarsLeavesTheOtherAlone() {
+        MainActivity main = home();
+        addCar(main, "粤B12345", "123456", "123456");
+        addCar(main, "京A88888", "345678", "C88888");
+        // Only 京A88888 gets a new type; 粤B12345 must keep its own VIN and the default type.
+        EditCarActivity edit = editFromList(main, "京A88888");
+        assertEquals("345678", text(edit, R.id.vin));
+        waitFor(() -> "输入车架号后6位".equals(((TextView) edit.findViewById(R.id.vin)).getHint().toString()));
+        tap(edit, R.id.car_type);
+        pass(300);
+        tap("新能源小型汽车");
+        tap(edit, R.id.btn_save);
+        waitFor(edit::isFinishing);
+        assertEquals("车辆修改成功", toast());
+        waitFor(() -> homeRow(main, "粤B12345") != null && homeRow(main, "京A88888") != null);
+
+        EditCarActivity other = editFromList(main, "粤B12345");
+        assertEquals("123456", text(other, R.id.vin));
+        assertEquals("小型汽车", text(other, R.id.car_type));
+        EditCarActivity edited = editFromList(main, "京A88888");
+        assertEquals("345678", text(edited, R.id.vin));
+        assertEquals("新能源小型汽车", text(edited, R.id.car_type));
+    }
+
     /**
      * Set by editFromList to the controller of the list it opened, so a test can drive that list's
      * lifecycle later.
      */
     private ActivityController<CarListActivity> list;
 
-    private EditCarActivity editFromList(MainActivity main) {
+    private EditCarActivity editFromList(MainActivity main, String plate) {
         tap(main, R.id.my_car_list);
         list = await(CarListActivity.class);
         // The local list shadows the field and is the activity itself.
         CarListActivity list = this.list.get();
-        row(list, R.id.car_list, 0);
-        // Edit mode is entered through the toggle's parent, as in the list test, before the row's
-        // edit button is clicked.
+        int position = rowIndex(list, plate);
+        // Edit mode is entered through the toggle's parent, as in the list test, before the edit
+        // button of the row showing plate is clicked.
         assertTrue(((View) list.findViewById(R.id.btn_edit_car).getParent()).performClick());
         pass(20);
-        assertTrue(row(list, R.id.car_list, 0).findViewById(R.id.btn_edit).performClick());
-        return next(EditCarActivity.class);
+        assertTrue(row(list, R.id.car_list, position).findViewById(R.id.btn_edit).performClick());
+        EditCarActivity edit = next(EditCarActivity.class);
+        // The edit screen must be for the plate asked for, not just whichever row came first.
+        assertEquals(plate, text(edit, R.id.carName));
+        return edit;
+    }
+
+    /**
+     * Returns the position of the car list row whose name reads plate, waiting until the list
+     * holds such a row so that a freshly opened list has time to load.
+     */
+    private int rowIndex(CarListActivity list, String plate) {
+        int[] found = {-1};
+        waitFor(() -> {
+            ListView cars = (ListView) list.findViewById(R.id.car_list);
+            for (int i = 0; i < cars.getCount(); i++) {
+                if (plate.equals(text(row(list, R.id.car_list, i), R.id.name))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 }
